Posting a reaction fails completely when the locally stored tally of recent reactions cannot be read or written: the reaction is never queued and the user loses it over a mere usage count. Conversely, a reaction that could not be queued is still counted. A storage error in the tally should not stop a reaction from being posted, and only queued reactions should be counted.

postReaction does two things of very different importance. It raises the usage count for legalAlias through dataStore.updateData, and it inserts a PendingReaction, which is the user's actual reaction. At present the count comes first and nothing guards it. DataStore reports a failed read or write of its file as an IOException, and a corrupt file as CorruptionException, which is a subclass. Either one leaves postReaction before pendingEntityDao.insert runs, so no row exists to be uploaded later.

The same order causes the opposite fault. If the insert throws, updateData has already stored the higher count, so the tally includes a reaction that was never queued. Both faults come from treating the tally as a precondition of the post, when it is only a by-product. I therefore insert the row first and count afterwards, and I catch IOException around updateData alone. Catching the exception without changing the order would save the reaction but would still count failed inserts. Changing the order without the catch would queue the row and then throw, and a caller that retries would queue the reaction twice.

Suppose the stored count for an alias is 2 and the tally file cannot be written. Today the caller gets an IOException and nothing is queued. With the new order the row is queued, the count stays at 2 and postReaction returns true. Now suppose the tally is healthy but the insert throws. Today the count becomes 3 with no row behind it. Afterwards the count stays at 2, and the insert's exception still reaches the caller. When both steps succeed, the result is the same as now: one row with the raw alias, a count of 3 and true.

I keep the catch narrow. An insert failure must still propagate, because returning true would then be a lie. CancellationException is not an IOException, so cancellation also passes through, although the row may already be queued when it arrives during the tally update. That is acceptable, since the reaction is the part worth keeping. The getUrl lookup stays ahead of the insert, so if it throws for some alias, that alias still stops the post before anything is stored. The visible change for callers is that a tally storage error no longer surfaces from postReaction. The missed count is simply dropped, which at worst affects how aliases are ranked.

A test should make the tally's storage throw IOException and assert that one pending row exists and that the result is true. A second test should make the insert throw, then assert that the exception reaches the caller and that the stored count is unchanged. A third should cover the normal path, with an existing alias going from 2 to 3 and the other aliases keeping their counts.

@@ -26,6 +26,7 @@
 import reactions.dao.PendingReactionDao
 import reactions.dao.PendingReaction
 import reactions.dao.PersistedReactionsDao
+import java.io.IOException
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -106,22 +107,32 @@
   ): Boolean {
     // The tally is keyed by the mapped alias, while the pending row below keeps the raw alias.
     val legalAlias = reactionEmojiMapper.getUrl(alias)
-    // Count this reaction in the locally stored recent reactions.
-    dataStore.updateData { recentReactions ->
-      val previousCount =
-          recentReactions.recentReactionsList.firstOrNull { it.alias == legalAlias }?.usageCount ?: 0
-      val updatedReaction =
-          RecentReactionProto.newBuilder().setAlias(legalAlias).setUsageCount(previousCount + 1).build()
-      recentReactions
-          .toBuilder()
-          .clearRecentReactions()
-          .addAllRecentReactions(recentReactions.recentReactionsList.filter { it.alias != legalAlias })
-          .addRecentReactions(updatedReaction)
-          .build()
-    }
     // An id of 0 is passed for the new row, and the Long timestamp is narrowed to Int.
     val entity = PendingReaction(0L, videoId, timestampInMs.toInt(), alias, Instant.now())
+    // Queue the reaction before counting it, so a failed insert leaves the tally untouched.
     pendingRepository.pendingEntityDao.insert(entity)
+    try {
+      // Count this reaction in the locally stored recent reactions.
+      dataStore.updateData { recentReactions ->
+        val previousCount =
+            recentReactions.recentReactionsList.firstOrNull { it.alias == legalAlias }?.usageCount
+                ?: 0
+        val updatedReaction =
+            RecentReactionProto.newBuilder()
+                .setAlias(legalAlias)
+                .setUsageCount(previousCount + 1)
+                .build()
+        recentReactions
+            .toBuilder()
+            .clearRecentReactions()
+            .addAllRecentReactions(
+                recentReactions.recentReactionsList.filter { it.alias != legalAlias })
+            .addRecentReactions(updatedReaction)
+            .build()
+      }
+    } catch (_: IOException) {
+      // The tally only ranks aliases. The reaction is already queued, so a missed count is dropped.
+    }
     // Returns true once the row is queued; upload success is not reflected here.
     return true
   }
